When a user picks a table from the list and then switches the database or schema, the table list always jumps to its first entry, even if the new schema has a table of the same name. Comparing or relinking the same table across schemas means finding it again each time. The chosen table name should stay selected where it exists, with the first table as the fallback.

reloadTables asks metadata for the tables of the selected database and schema, puts them into tableBox, and then, whenever the array is not empty, assigns tables[0] to selectedTable and selects it. Nothing in that path looks at what was selected before, so the user's choice is lost on every reload whose new list starts with a different table, even when an equally named table sits further down that list. RelationPanel reads getSelectedTable from a parent and a child selector, so a silent jump to the first entry can end up as the wrong end of a relation.

The cure is to remember the name of the current selectedTable and prefer a table with that name in the new array. The name is the right thing to carry over: the Table in the other schema is probably a different object, so comparing instances would not find it. I take the name from selectedTable and not from the text in tableBox, because selectedTable keeps its value when a lookup finds nothing, while the box is emptied. Passing through an empty schema therefore does not by itself forget the choice. The name has to be read before resetItems runs, since refilling the combo probably notifies its item listener, and that may move selectedTable to some other entry.

Take a selectedTable named "orders" and a newly chosen schema whose lookup returns "audit", "customers", "orders". Today selectedTable becomes "audit"; with the new lookup it becomes the "orders" entry of that schema. If the schema returns only "audit" and "customers", the result is "audit" both before and after. If it returns no tables, the block is skipped in both cases and selectedTable stays as it was.

On a load where selectedTable is still null there is no name to look for, so the remembered name is null, no table equals it, and the first entry wins as it does now. A table without a name is treated as having an empty one through nullToEmpty on both sides, which keeps the comparison free of null trouble. I compare names exactly, because two names differing only in case can be separate tables in some databases. One limit I accept: after a fallback to "audit", that becomes the remembered name, so going back to the first schema looks for "audit" and not "orders". Keeping a longer memory would need state that also has to be cleared when the selection is set from outside, which is more than this needs.

The comment on reloadTables says it selects the first table, so it has to describe the new preference. A test should switch between two schemas that share a table name in a position other than the first and check that getSelectedTable returns the new schema's table, not the old one. It should also cover a schema without that name, which must give the first table, and a detour through an empty schema, after which the name is found again.

@@ -95,6 +95,22 @@
         suppressEvents = true;
     }
 
+    /**
+     * Returns the first table with exactly the given name, or the first table of all when none has
+     * it or the name is null. The array must not be empty.
+     */
+    private static Table pickTable(Table[] tables, String name)
+    {
+        for (int i = 0; i < tables.length; i++)
+        {
+            if (nullToEmpty(tables[i].getName()).equals(name))
+            {
+                return tables[i];
+            }
+        }
+        return tables[0];
+    }
+
     protected static String nullToEmpty(String text)
     {
         if (text == null)
@@ -126,16 +142,19 @@
 
     /**
      * Needs table-box mode. It looks up the tables for the selected database and schema and
-     * selects the first one; with no match the box is emptied but selectedTable keeps its previous
+     * selects the one named like the previously selected table, or the first one if there is none;
+     * when the lookup finds no tables the box is emptied but selectedTable keeps its previous
      * value.
      */
     protected void reloadTables()
     {
+        // Read before the box is refilled, because its listener may change selectedTable.
+        String previousName = selectedTable == null ? null : nullToEmpty(selectedTable.getName());
         Table[] tables = metadata.findTables(databaseBox.getSelectedString(), schemaBox.getSelectedString(), true);
         tableBox.resetItems(tables);
         if (tables.length > 0)
         {
-            selectedTable = tables[0];
+            selectedTable = pickTable(tables, previousName);
             tableBox.setSelectedItem(selectedTable);
         }
     }
